The only way to get a folder of one's own into the external drive combo box is the "select folder" entry and its directory chooser. A user who already has the target folder open in the file manager must navigate to it a second time. Let the user drag a single folder from the file manager onto the combo box, with the same outcome as choosing it: listed once, selected, and its parent used as the next chooser's starting folder. Refuse plain files, several items at once, and any drop while the combo box is disabled. The dragged folder must never be moved.

Today a folder enters this combo box along one path. The user picks the final entry, a chooser opens through showSaveDialog, and on APPROVE_OPTION the code takes the selected file, remembers its parent in defaultFolder, looks for an equal element in driveComboBoxModel, adds the file if none is found, and selects it. The constructor installs a renderer and links the drive model to the component, and it sets up nothing for drag and drop. A folder dragged over the control has nowhere to land.

The need comes from how a folder is picked in practice. Someone preparing a USB stick often has the destination open in a file manager already, and the chooser makes them find it again. The steps that handle a chosen folder are already right for this case. They just sit inside the approval branch of the chooser, where nothing else can reach them.

So the first thing I want is those steps in a method of their own that takes a File. The chooser branch then hands over its selected file, and a drop hands over the dropped folder. The alternative is to repeat the search, add and select sequence in the drop code, but its order matters: the existing comment says the drive model rejects items it does not contain, so the add has to come before the selection. Two copies of that rule could drift apart, and one shared method keeps both routes in agreement.

For the drop itself I use Swing's TransferHandler, set in the constructor next to the renderer. A raw DropTarget with its listener would also work, but it asks for explicit accept and reject calls at each stage. The handler needs only two answers: whether the offer is acceptable, and what to do with it. As an inner class it can reach isEnabled and the shared selection method directly, so no new public method is needed on the combo box.

The acceptance test runs repeatedly while the pointer hovers, so it stays cheap. It requires an enabled combo box, a real drop and not a paste, the standard file list flavor, and a source that permits copying. I do not look at the files at this stage, because the dragged data is not dependable before the drop on every platform. The consequence is that a text file can appear acceptable while it hovers and is refused only on release. I think that is a fair price for not depending on platform behaviour.

The drop action deserves care. A file manager may propose a move, and accepting a move tells the source that the target has taken the item over, which can lead it to remove the original. This control only records a path, so I set the action to COPY explicitly. If the source does not offer COPY, the drop is refused. Checking the source actions first also matters because setDropAction throws when asked for an action the source does not support.

On release, the list must contain exactly one item and that item must be a directory. With several folders there is no obvious one to select, since the combo box holds a single selection, and picking the first would depend on the order the file manager happens to use. For a plain file I considered taking its parent, but that guesses at what the user meant. Refusing leaves the model and the selection as they are. If the data cannot be read, UnsupportedFlavorException or IOException leads to the same refusal.

Take a dropped folder /media/usb/keys that is not yet in the model. Under the present lines nothing happens, because no handler is installed. Under the new ones the loop finds no equal element, the folder is added, defaultFolder becomes /media/usb, and /media/usb/keys is selected. If the same folder is dropped again, the loop finds the existing element and selects that one, so the list does not grow. A drop holding both /media/usb/keys and /media/usb/logs returns false and touches nothing.

A drive root is the odd case. Its getParentFile is null, so dropping one leaves defaultFolder null and the next chooser opens wherever JFileChooser starts by default. The present code does exactly the same when a root is approved in the chooser, so I keep the two routes alike and do not add a special rule for drops.

The chooser route should keep its results. The parent is still stored before the search, the search still uses equals, and the selection still goes through setSelectedItem with either the element found or the file just added. I fold the two selection calls into one after the conditional add, which yields the same value in both branches. Selecting the marker entry is still what opens the chooser, and an existing wizard test relies on that.

Callers need no change. The key export dialog enables its action button from an action listener that checks getSelectedFile, and a drop selects through the same setSelectedItem call as the chooser, so that button should follow a drop just as it follows a chosen folder. The one thing a caller does notice is that every instance now carries a transfer handler. A caller that installs its own on the combo box would replace this one, which is the normal Swing convention. The header comment describes how folders get in, so it should mention dropping as well.

A test can drive this without a real drag for most of the logic, though canImport refuses anything that is not a drop, so the complete route needs a simulated drop event or a UI robot. It should pin down that a new directory is added and selected, that repeating it adds no second entry, and that a plain file, a pair of folders and a disabled combo box each leave both selection and item count alone. A check that the accepted action is COPY when the source proposes MOVE is worth having too, because that is the mistake that could cost a user their folder.

@@ -1,8 +1,9 @@
 /*
  * Combo box listing removable drives and user-chosen folders, followed by a final "select folder"
  * entry. Choosing that entry opens a directory chooser, and the chosen folder is added once and
- * selected. The drive model is wrapped in ComboBoxModelWithOption and linked to this component, so
- * its scanning follows the component's presence in a window.
+ * selected. A single folder dropped on the combo box is handled the same way. The drive model is
+ * wrapped in ComboBoxModelWithOption and linked to this component, so its scanning follows the
+ * component's presence in a window.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.utils;
 
@@ -10,13 +11,18 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileSystemView;
 
 public class ExternalDriveComboBox extends JComboBox<File> {
@@ -36,6 +42,7 @@
 		this.mainApp = mainApp;
 		this.defaultFolder = defaultFolder;
 		setRenderer(this::getListCellRendererComponent);
+		setTransferHandler(new FolderDropHandler());
 		// setModel assigned driveComboBoxModel during the super constructor; the field has no
 		// initializer, so it keeps that value here.
 		driveComboBoxModel.linkToComponent(this);
@@ -55,6 +62,20 @@
 	 */
 	public File getSelectedFile() {
 		return driveComboBoxModel.getSelectedItem();
+	}
+
+	/**
+	 * Returns null unless the drop holds exactly one item and that item is a folder.
+	 */
+	private static File getDroppedFolder(TransferHandler.TransferSupport drop) {
+		try {
+			List<?> files = (List<?>) drop.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			File file = files.size() == 1 ? (File) files.get(0) : null;
+			return file != null && file.isDirectory() ? file : null;
+		} catch (UnsupportedFlavorException | IOException e) {
+			// Unreadable data is refused like any other unsuitable drop.
+			return null;
+		}
 	}
 
 	private Component getListCellRendererComponent(JList<? extends File> list, File value, int index,
@@ -85,25 +106,52 @@
 		}
 		int returnVal = fc.showSaveDialog(mainApp);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
-			// The chosen folder's parent becomes the starting folder of the next chooser.
-			defaultFolder = file.getParentFile();
-			File found = null;
-			// Search if already present in model
-			for (int i = 0; i < driveComboBoxModel.getSize() && found == null; i++) {
-				File elt = driveComboBoxModel.getElementAt(i);
-				if (file.equals(elt)) {
-					found = elt;
-				}
+			selectFolder(fc.getSelectedFile());
+		}
+	}
+
+	private void selectFolder(File file) {
+		// The folder's parent becomes the starting folder of the next chooser.
+		defaultFolder = file.getParentFile();
+		File found = null;
+		// Search if already present in model
+		for (int i = 0; i < driveComboBoxModel.getSize() && found == null; i++) {
+			File elt = driveComboBoxModel.getElementAt(i);
+			if (file.equals(elt)) {
+				found = elt;
 			}
-			// The folder is added before being selected because the drive model rejects items it
-			// does not contain.
-			if (found == null) {
-				driveComboBoxModel.addElement(file);
-				setSelectedItem(file);
-			} else {
-				setSelectedItem(found);
+		}
+		// The folder is added before being selected because the drive model rejects items it
+		// does not contain.
+		if (found == null) {
+			driveComboBoxModel.addElement(file);
+			found = file;
+		}
+		setSelectedItem(found);
+	}
+
+	private class FolderDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isEnabled() || !support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
 			}
+			// The source may propose a move, which could make it delete the dragged folder.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			File folder = canImport(support) ? getDroppedFolder(support) : null;
+			if (folder == null) {
+				return false;
+			}
+			selectFolder(folder);
+			return true;
 		}
 	}
 }
